When the disk-usage diagnostics show a wrong or empty database entry, the server log gives no clue why. A DBType that is neither mssql nor postgres is silently treated as MySQL, an unset server.dir or an absent or unreadable data directory goes unmentioned, and so do incomplete mssql details. A category lookup that fails does not say which sub category or database type it concerned. Please make the log explain how the database location was arrived at and warn about these cases. Returned maps, paths and JSON must stay as they are; only log output, including the existing failure message, may change.

The method that builds the map reads DBType, falls back to postgres, and then follows one of three paths without saying which. Everything the diagnostics later report about the database depends on that choice, because dbType, parentLocation and categoryFileName are set as side effects along the way. If the result is wrong, the only evidence is the wrong result itself. I want the log to carry the inputs, the outcome and the conditions that make the outcome doubtful.

The most misleading case is the final else branch. The comparisons against mssql and postgres are exact and case sensitive, so anything else becomes MySQL. Take DBType set to Postgres with a capital P and server.dir set to /opt/app on Linux. Today the location becomes /opt/app/bin/../mysql/data and the binary name becomes mysqld, with no message. With my change the location and binary are identical, but a warning states that DBType [Postgres] is not recognised and is handled as mysql. If that folder is absent, a second warning names the path.

I compare with equalsIgnoreCase against mysql for that warning. A value of MYSQL already lands on the right layout, so warning about it would be noise, whereas a differently cased postgres really does go astray. It is tempting to make the postgres comparison case insensitive too, but that would change which directory is reported, and the request is only for better visibility. The warning gives an administrator enough to correct the property.

The second gap is server.dir. The local layouts concatenate the property straight into the path, and Java turns a null into the text null. With DBType unset and server.dir unset on Linux, the present code yields null/pgsql/data as a relative path and carries on. After the change the map still contains null/pgsql/data, but the log says that server.dir is not set and shows the path it led to. I check this before looking at the disk, since a message about a missing directory would be true there but would hide the cause.

When server.dir is present, the next question is whether the data directory is usable. I test isDirectory first and canRead second, so an absent path and a permission problem produce different messages. The permission case matters for a database directory, which is often restricted to the account that runs the database. On Windows canRead can be optimistic about access rules, so silence there is not proof of access; the check can miss a problem but does not alter anything.

These three checks are the same for postgres, for MySQL on Windows and for MySQL elsewhere, so they belong in one small private method that takes the location. Each branch calls it as soon as its location is known, before the server name is derived from that location. If that derivation ever fails on a strange path, the warning is already in the log. The unresolved .. in the non-Windows MySQL path needs no special care, because the file system resolves it when the directory is tested.

The mssql branch must not go through that check. Its LOCATION comes from the database details, and the entry is keyed by a SERVER_NAME, so the path may well belong to another machine. Testing it against the local disk would raise false alarms. What I can judge there is completeness: both values come from map lookups that return null for a missing key, and today a null key or a null location goes straight into the result. I read both into locals, warn if either is null, and put the same pair in the map as before.

For the ordinary path I add two messages at FINE. One comes before the branching and gives both the effective type and the raw property, so a defaulted postgres can be told apart from a configured one, and it is there even if the mssql lookup throws. The other comes just before the return and gives the map, the parent location and the binary name. For mssql this also reveals that parentLocation and categoryFileName are whatever they held earlier, as that branch assigns neither. DatabasePerfCounter builds its bin path from getParentLocation, so having that value in the log is useful.

Level choice deserves some thought because both DatabaseDUAnalyzer and DatabasePerfCounter extend this class, and the map is probably built once for every instance. Routine messages at INFO could therefore repeat a lot, which is why they stay at FINE. The warnings may repeat too, but each points at a condition someone should correct. I considered remembering what has already been reported, and rejected it: it adds static state and would hide a condition that returns.

The other half is getCategoryInfo. A null location is passed on to the root lookup without comment, and I cannot assume how that lookup treats null, so I log the warning first and leave the call untouched. The catch block currently records a fixed text that mentions getDatabaseCategoryInfo, which is not the name of this method, and omits the id. I replace it with a message carrying the sub category and DBType, still at WARNING and still with the exception attached. A successful lookup logs its JSON at FINE.

One formatting detail is easy to get wrong. Parameterised java.util.logging messages go through MessageFormat, which groups digits in numbers, so a Long of 1234 could appear as 1,234 and be awkward to search for. I pass the id through String.valueOf, which gives 1234 and also copes with a null id. The overload that takes a Throwable accepts no parameters, so the failure message is concatenated. I also keep apostrophes out of the message texts, since MessageFormat treats them as quoting characters.

A test should attach a handler to the class logger and set the system properties. It should pin that DBType Postgres yields the same MySQL entry as today plus the unrecognised warning, that MYSQL does not raise that warning, and that an unset server.dir gives its own message instead of the missing-directory one. A temporary server.dir with a readable pgsql/data folder should produce no warning at all. Restoring the properties afterwards matters, as they are global to the process.

@@ -4,7 +4,9 @@
  * layout. For mssql the details come from ELADUUtil, for postgres the path is
  * server.dir/pgsql/data, and any other value is handled as MySQL under server.dir. Building the
  * map also sets dbType, parentLocation and categoryFileName as side effects, which the getters and
- * getCategoryInfo then read.
+ * getCategoryInfo then read. The inputs and the resolved location are logged at FINE. Warnings are
+ * logged when DBType is not a known value, when server.dir is unset, when a local data directory
+ * is missing or unreadable, and when the mssql details are incomplete.
  */
 package com.calvodex.ela.server.settings.systemdiagnostics.modules;
 
@@ -43,23 +45,36 @@
 		Map<String, List<String>> catHostnameToSubLocations = new HashMap<>();
 		// Replaces the pgsql default, so with the property unset this becomes postgres.
 		dbType = System.getProperty("DBType", "postgres");
+		LOGGER.log(Level.FINE, "Resolving database location for DBType {0} (property value {1})", new Object[] { dbType, System.getProperty("DBType") });
 		if (dbType.equals("mssql")) {
 			DataBaseHandlerFactory.getInstance().getDataBaseHandler().getDataBaseName();
 			Map<String, String> mssqlDetails = ELADUUtil.getMssqlDiskDetailsMap();
+			String serverName = mssqlDetails.get("SERVER_NAME");
+			String location = mssqlDetails.get("LOCATION");
+			// The location may be on another machine, so it is not checked against the local disk.
+			if (serverName == null || location == null) {
+				LOGGER.log(Level.WARNING, "Incomplete mssql disk details, SERVER_NAME is {0} and LOCATION is {1}", new Object[] { serverName, location });
+			}
 			// The map gets one entry, keyed by the SERVER_NAME value and holding the LOCATION
 			// value.
-			catHostnameToSubLocations.put(mssqlDetails.get("SERVER_NAME"), new ArrayList<>(Arrays.asList(new String[] { mssqlDetails.get("LOCATION") })));
+			catHostnameToSubLocations.put(serverName, new ArrayList<>(Arrays.asList(new String[] { location })));
 		} else if (dbType.equals("postgres")) {
 			parentLocation = System.getProperty("server.dir") + File.separator + "pgsql";
 			String location = parentLocation + File.separator + "data";
+			warnIfDataDirectoryUnusable(location);
 			catHostnameToSubLocations.put(ELAModule.getServerFromLocation(location), new ArrayList<>(Arrays.asList(new String[] { location })));
 		} else {
 			// Any DBType other than mssql or postgres lands here, and the binary name and folder
-			// depend on the host OS.
+			// depend on the host OS. The comparisons above are case sensitive, so a value such as
+			// Postgres also ends up here and is worth a warning.
+			if (!dbType.equalsIgnoreCase("mysql")) {
+				LOGGER.log(Level.WARNING, "DBType [{0}] is not recognised and is handled as mysql", dbType);
+			}
 			if (ServerDetailsBean.getInstance().isWindows()) {
 				categoryFileName = "mysqld-nt.exe";
 				parentLocation = System.getProperty("server.dir") + File.separator + "mysql";
 				String location = parentLocation + File.separator + "data";
+				warnIfDataDirectoryUnusable(location);
 				catHostnameToSubLocations.put(ELAModule.getServerFromLocation(location), new ArrayList<>(Arrays.asList(new String[] { location })));
 			} else {
 				categoryFileName = "mysqld";
@@ -67,10 +82,28 @@
 				// /opt/app/bin/../mysql/data. The .. stays as text and is not resolved.
 				parentLocation = System.getProperty("server.dir") + File.separator + "bin" + File.separator + ".." + File.separator + "mysql";
 				String location = parentLocation + File.separator + "data";
+				warnIfDataDirectoryUnusable(location);
 				catHostnameToSubLocations.put(ELAModule.getServerFromLocation(location), new ArrayList<>(Arrays.asList(new String[] { location })));
 			}
 		}
+		LOGGER.log(Level.FINE, "Database location for DBType {0} is {1}, parent location {2}, binary {3}", new Object[] { dbType, catHostnameToSubLocations, parentLocation, categoryFileName });
 		return catHostnameToSubLocations;
+	}
+
+	/**
+	 * Logs why a data directory under server.dir cannot be measured. Only reports, the location is
+	 * used either way. An unset server.dir is checked first, since it is the cause of the missing
+	 * directory that would otherwise be reported.
+	 */
+	private void warnIfDataDirectoryUnusable(String location) {
+		File dataDirectory = new File(location);
+		if (System.getProperty("server.dir") == null) {
+			LOGGER.log(Level.WARNING, "server.dir is not set, so the data directory for DBType {0} resolves to {1}", new Object[] { dbType, location });
+		} else if (!dataDirectory.isDirectory()) {
+			LOGGER.log(Level.WARNING, "Data directory {1} for DBType {0} does not exist or is not a directory", new Object[] { dbType, location });
+		} else if (!dataDirectory.canRead()) {
+			LOGGER.log(Level.WARNING, "Data directory {1} for DBType {0} is not readable", new Object[] { dbType, location });
+		}
 	}
 
 	/**
@@ -95,6 +128,11 @@
 		JSONObject categoryInfo = new JSONObject();
 		try {
 			String location = ELADUUtil.getLocationFromSubCategoryId(subCategoryId);
+			// Logged before the location is used. The id is passed as text so that the log
+			// formatter does not group its digits.
+			if (location == null) {
+				LOGGER.log(Level.WARNING, "No location found for sub category {0} of DBType {1}", new Object[] { String.valueOf(subCategoryId), dbType });
+			}
 
 			categoryInfo.put("LOCATION", location);
 			categoryInfo.put("ROOT_LOCATION", ELAModule.getRootLocation(location));
@@ -103,8 +141,9 @@
 			// unset.
 			categoryInfo.put("CATEGORY_DESC", "[" + dbType + "]");
 
+			LOGGER.log(Level.FINE, "Category info for sub category {0} is {1}", new Object[] { String.valueOf(subCategoryId), categoryInfo });
 		} catch (JSONException ex) {
-			LOGGER.log(Level.WARNING, "Exception occurred in getDatabaseCategoryInfo", ex);
+			LOGGER.log(Level.WARNING, "Could not build category info for sub category " + subCategoryId + " of DBType " + dbType, ex);
 		}
 		return categoryInfo;
 	}
